Handling of the phone number OTP replies needs a rework. Calling an action such as send or resend again before its reply arrives leaves the earlier receiver registered, so one broadcast is processed twice and the screen may be notified twice. A verify receiver also stays registered after its view model is cleared, although nobody can use that reply any more. Each broadcast should be processed once per view model, for the latest call, and a verify reply should be dropped after clearing. Add, send and resend replies must still be saved after clearing. Bundle contents, public names and stored data stay unchanged. The posting and cleanup steps repeated in all four receivers should exist only once.

Each of the four receivers is a BroadcastReceiver with its own onReceive. Each one creates a Bundle, fills it from the intent, posts it to its LiveData field and calls unregisterQuietly(this). The frame around the reply-specific part is therefore the same in AddPhoneNumberReceiver, SentOtpPhoneNumReceiver, ReSendOtpPhoneReceiver and VerifyOtpNumberReceiver. Three of them also copy error_code and error_message from the intent with identical lines.

The weakness lies in when a receiver goes away. Today a receiver is unregistered only at the end of its own onReceive, so it leaves only after a matching broadcast has arrived. registerAppReceiver just passes the new receiver to ContextCompat.registerReceiver and does not know about any receiver registered before it for the same action.

Take two resend calls before the first reply. Two ReSendOtpPhoneReceiver instances are then registered for one action. If a broadcast arrives with status false and error_code "E1", both run onReceive, and both build a Bundle with status FAILURE and error_code "E1". Both read resendOtpPhoneNumLiveData at that moment, so both post to the LiveData of the second call. Depending on how the posts fall on the main thread, the observer sees the failure once or twice. On success, the saving work is done twice as well.

With the new lines, the second call to registerAppReceiver finds the first receiver in latestReceivers and unregisters it before registering the new one. The same broadcast then reaches one instance, which posts one Bundle with status FAILURE and error_code "E1". The content is the same as before; only the duplicate handling is gone.

I key latestReceivers by intentFilter.getAction(0). Each action method has its own receiver type and, as far as I know, builds a filter with a single action, so the action string identifies the step. That keeps the signature of registerAppReceiver as it is, and the four action methods need no change. The alternative is an isInitialized check on the receiver field in every action method, but that would repeat the rule four times and a fifth action could easily miss it.

The map entry is not removed after a reply. On the next call, put returns a receiver that has already unregistered itself, and unregisterQuietly swallows the IllegalArgumentException that Android throws for it. That function exists precisely so that nobody has to track whether a receiver is still registered, so I rely on it and only widen its comment.

This does not match replies to requests. If two send requests are both answered, the remaining receiver takes the first reply and unregisters, and the second reply finds no listener. That is already the case today, because both receivers leave after the first broadcast. Pairing them would need an identifier in the broadcast, which is a different piece of work.

Clearing the view model needs more care. The obvious step is to unregister everything in onCleared, but three of the replies do more than feed a screen. The add reply marks the number as added in AppStateManager, the send reply saves the number echoed back, and the resend reply can also record a cool-down. If a user closes the sheet while such a reply is on its way, dropping the receiver would lose state that is saved today.

The verify reply is different. Its only lasting effect is the accessToken stored in otpCode, which addPhoneNumberAction reads from the same view model. Once that view model is cleared, nobody can use the value. So onCleared unregisters verifyOtpPhoneNumReceiver and leaves the other three alone. The field is lateinit and a screen may never verify anything, hence the isInitialized check. The remaining three can still wait after clearing, but there is now at most one per action for each view model.

For the shared frame I introduce an abstract inner class, ReplyReceiver. Its onReceive creates the Bundle, calls handleReply, posts to replyLiveData and unregisters the receiver, in the same order as today. It is final, so a receiver cannot skip the cleanup. Each subclass supplies replyLiveData and handleReply, and keeps its existing success and failure branches. The four class names and their constructors without arguments stay, because the public fields are typed with them.

replyLiveData is a getter and not a constructor argument. The present code reads the LiveData field only when the broadcast arrives, and a getter keeps that. It also means the order in which an action method assigns its receiver and its LiveData does not matter.

The failure entries move into putFailure, which writes status, error_code and error_message. The send, resend and verify receivers call it. AddPhoneNumberReceiver puts only status into its Bundle on failure, and I leave it that way: adding error details there would change what observers of the add step receive, and nothing here requires it.

AddPhoneNumberReceiver also parses its response with an inline try and catch that does the same as parseSendOtpResponse, so it can call that function. An unparsable response still gives null, so lastSendOtpResponse still becomes null, as the comment below it says. VerifyOtpNumberReceiver parses a different type and keeps its own block, since a generic parser for one remaining case would gain little.

The tests should pin down the lifecycle. Two resend calls followed by one broadcast should give one handled reply, on the LiveData of the second call. Clearing after a verify call should leave no verify receiver registered, while an add reply that arrives after clearing should still mark the number as added. A failure broadcast with error_code "E1" should still give "E1" for send, resend and verify, and only the status for add. Clearing a view model that never verified anything should not throw.

@@ -91,7 +91,8 @@
 
     /**
      * Each receiver is registered by its action method and unregisters itself after handling a
-     * single broadcast.
+     * single broadcast. A repeated call of the same action method unregisters the receiver of the
+     * earlier call, so each view model has at most one receiver waiting per broadcast action.
      */
     lateinit var addPhoneNumberReceiver: AddPhoneNumberReceiver
     lateinit var sendOtpPhoneNumReceiver: SentOtpPhoneNumReceiver
@@ -153,26 +154,19 @@
      * Turns the add-phone-number reply into a status Bundle. On success it also keeps the parsed
      * reply and its transaction key, and marks the number as added in AppStateManager.
      */
-    inner class AddPhoneNumberReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-
-            val bundle = Bundle()
+    inner class AddPhoneNumberReceiver : ReplyReceiver() {
+
+        override val replyLiveData: MutableLiveData<Bundle>
+            get() = addPhoneNumberLiveData
+
+        override fun handleReply(intent: Intent?, bundle: Bundle) {
             if (intent?.getBooleanExtra("status", false) == true) {
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d(TAG, "AddPhoneNumberReceiver Success phoneNUmber: ")
                 }
 
-                var sendOtpResponsePhoneNumber: SendOtpResponsePhoneNumber? = null
                 val response = intent.getStringExtra("response")
-
-                try {
-                    sendOtpResponsePhoneNumber = Gson().fromJson(
-                        response,
-                        SendOtpResponsePhoneNumber::class.java
-                    )
-                } catch (e: Exception) {
-                    // an unparsable response is treated as no response
-                }
+                val sendOtpResponsePhoneNumber = parseSendOtpResponse(response)
 
                 // If the JSON could not be parsed, both fields fall back: lastSendOtpResponse
                 // becomes null and transactionKey becomes empty.
@@ -196,18 +190,13 @@
                 )
 
             }
-            // postValue hands the Bundle to observers on the main thread later, not at once.
-            addPhoneNumberLiveData.postValue(bundle)
-            // Unregistering here keeps every registration to a single reply; the next action call
-            // registers a fresh receiver.
-            unregisterQuietly(this)
-
         }
     }
 
     /**
      * Android throws IllegalArgumentException when a receiver is not registered. Swallowing it
-     * lets each receiver unregister itself without tracking whether that already happened.
+     * lets a receiver be unregistered after its reply, by a repeated call or by onCleared, without
+     * tracking whether that already happened.
      */
     private fun unregisterQuietly(receiver: BroadcastReceiver) {
         try {
@@ -218,10 +207,21 @@
     }
 
     /**
+     * The receiver registered last for each broadcast action. An entry stays after its reply has
+     * been handled; unregistering it once more is harmless.
+     */
+    private val latestReceivers: HashMap<String, BroadcastReceiver> = HashMap()
+
+    /**
      * Registers on the application context with RECEIVER_NOT_EXPORTED, so only broadcasts sent
      * from inside this app reach the receiver, and the registration is not tied to an activity.
+     * The filter must name exactly one action; an earlier receiver for that action is
+     * unregistered first, so that one broadcast is not handled twice.
      */
     private fun registerAppReceiver(receiver: BroadcastReceiver, intentFilter: IntentFilter) {
+        latestReceivers.put(intentFilter.getAction(0), receiver)?.let { earlierReceiver ->
+            unregisterQuietly(earlierReceiver)
+        }
         ContextCompat.registerReceiver(
             getApplication<Application>(),
             receiver,
@@ -231,8 +231,56 @@
     }
 
     /**
-     * Shared by the send and resend receivers; any exception from Gson gives null, so callers must
-     * handle a null reply.
+     * The verify reply only fills otpCode, which is of no use once the view model is gone, so its
+     * receiver is dropped here. The add, send and resend replies also write to AppStateManager;
+     * their receivers stay registered until the reply arrives, so that this state is not lost.
+     */
+    override fun onCleared() {
+        if (::verifyOtpPhoneNumReceiver.isInitialized) {
+            unregisterQuietly(verifyOtpPhoneNumReceiver)
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Common frame of the four reply receivers: it creates the Bundle, lets the subclass fill it,
+     * posts it and ends the registration. Subclasses only deal with the content of their reply.
+     */
+    abstract inner class ReplyReceiver : BroadcastReceiver() {
+
+        /**
+         * Read only when the reply arrives, so it gives the LiveData of the latest action call.
+         */
+        protected abstract val replyLiveData: MutableLiveData<Bundle>
+
+        /**
+         * Puts "status" and any further entries into the Bundle and updates the shared state.
+         */
+        protected abstract fun handleReply(intent: Intent?, bundle: Bundle)
+
+        /**
+         * Fills the Bundle for a failed reply, passing on the error details from the intent.
+         */
+        protected fun putFailure(intent: Intent?, bundle: Bundle) {
+            bundle.putString("status", "FAILURE")
+            bundle.putString("error_code", intent?.getStringExtra("error_code"))
+            bundle.putString("error_message", intent?.getStringExtra("error_message"))
+        }
+
+        final override fun onReceive(context: Context?, intent: Intent?) {
+            val bundle = Bundle()
+            handleReply(intent, bundle)
+            // postValue hands the Bundle to observers on the main thread later, not at once.
+            replyLiveData.postValue(bundle)
+            // Unregistering here keeps every registration to a single reply; the next action call
+            // registers a fresh receiver.
+            unregisterQuietly(this)
+        }
+    }
+
+    /**
+     * Shared by the add, send and resend receivers; any exception from Gson gives null, so callers
+     * must handle a null reply.
      */
     private fun parseSendOtpResponse(value: String?): SendOtpResponsePhoneNumber? {
 
@@ -470,10 +518,12 @@
      * On success it saves the new transaction key and the number echoed back in the broadcast. On
      * failure it passes on the error code and message from the intent.
      */
-    inner class SentOtpPhoneNumReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-
-            val bundle = Bundle()
+    inner class SentOtpPhoneNumReceiver : ReplyReceiver() {
+
+        override val replyLiveData: MutableLiveData<Bundle>
+            get() = sendOtpPhoneNumLiveData
+
+        override fun handleReply(intent: Intent?, bundle: Bundle) {
             if (intent?.getBooleanExtra("status", false) == true) {
 
                 val response = intent.getStringExtra("response")
@@ -490,13 +540,8 @@
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d(TAG, "SentOtpPhoneNumReceiver FAILURE")
                 }
-                bundle.putString("status", "FAILURE")
-                bundle.putString("error_code", intent?.getStringExtra("error_code"))
-                bundle.putString("error_message", intent?.getStringExtra("error_message"))
+                putFailure(intent, bundle)
             }
-
-            sendOtpPhoneNumLiveData.postValue(bundle)
-            unregisterQuietly(this)
         }
     }
 
@@ -504,10 +549,12 @@
      * Works like SentOtpPhoneNumReceiver, and also records a cool-down when the reply reports zero
      * resends remaining.
      */
-    inner class ReSendOtpPhoneReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-
-            val bundle = Bundle()
+    inner class ReSendOtpPhoneReceiver : ReplyReceiver() {
+
+        override val replyLiveData: MutableLiveData<Bundle>
+            get() = resendOtpPhoneNumLiveData
+
+        override fun handleReply(intent: Intent?, bundle: Bundle) {
             if (intent?.getBooleanExtra("status", false) == true) {
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d(
@@ -550,14 +597,8 @@
                 if (Tracer.isLoggable(TAG, 3)) {
                     Tracer.d(TAG, "ReSendOtpPhoneReceiver Failed")
                 }
-                bundle.putString("status", "FAILURE")
-                bundle.putString("error_code", intent?.getStringExtra("error_code"))
-                bundle.putString("error_message", intent?.getStringExtra("error_message"))
+                putFailure(intent, bundle)
             }
-
-
-            resendOtpPhoneNumLiveData.postValue(bundle)
-            unregisterQuietly(this)
         }
     }
 
@@ -565,9 +606,12 @@
      * A successful reply puts its accessToken into otpCode for addPhoneNumberAction. If the reply
      * cannot be parsed, the status is still SUCCESS, and otpCode keeps its earlier value.
      */
-    inner class VerifyOtpNumberReceiver : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            val bundle = Bundle()
+    inner class VerifyOtpNumberReceiver : ReplyReceiver() {
+
+        override val replyLiveData: MutableLiveData<Bundle>
+            get() = verifyOtpPhoneNumLiveData
+
+        override fun handleReply(intent: Intent?, bundle: Bundle) {
             if (intent?.getBooleanExtra("status", false) == true) {
 
 
@@ -600,16 +644,8 @@
                 if (Tracer.isLoggable(TAG, 3))
                     Tracer.d(TAG, "VerifyOtpNumberReceiver fails")
 
-                bundle.putString("status", "FAILURE")
-                bundle.putString("error_code", intent?.getStringExtra("error_code"))
-                bundle.putString("error_message", intent?.getStringExtra("error_message"))
-
+                putFailure(intent, bundle)
             }
-
-            // Posted on both branches, so the observer always gets exactly one Bundle per
-            // broadcast.
-            verifyOtpPhoneNumLiveData.postValue(bundle)
-            unregisterQuietly(this)
         }
 
     }
